The click-listener test checks all six listener kinds in one long method with shared state. The dialog dismissed by kind 0 is reused by the alert checks. The activity finished by kind 1 is still finishing when the toolbar is built. A failure in any section hides every check after it.

Each kind should be tested on its own, so a failure points at one kind. Several paths should also be pinned down: repeat clicks, clicks with an unrelated view, an alert button without a message, a picker mode outside the toggled pair, and a toolbar presenter holding no item.

The method genericClickListenerActsOnEachTarget walks through kinds 0 to 5 of GenericClickListener one after another. It creates a Dialog, shows it, dismisses it with kind 0, and checks that it is no longer showing. It then finishes the activity through a U0.d host with kind 1. Next it toggles a MaterialDatePicker's inputMode with kind 2. After that it reuses the same dialog as the AlertController's dialog for kind 3, finishes a j.a_2 with kind 4, and collapses a toolbar item with kind 5.

Because everything sits in one method, the sections are coupled in ways the reader has to keep in mind. The alert section depends on a dialog that kind 0 has already dismissed, and it has to show it again first. The toolbar in the kind 5 section is created on an activity that kind 1 has just finished. If the dismiss in kind 0 stopped working, the assertion there would abort the method, and kinds 1 to 5 would report nothing.

I want one test per kind. The runner then reports each kind separately, and each test starts from the fresh activity and SideSheetBehavior that setUp builds. The other shape the code suggests is to keep one method and only add sections. That would make the coupling worse, since each new case would push further state forward. Splitting also gives every test a name that says which kind it covers, which the old name, ActsOnEachTarget, cannot do. I give each split test a name that states the kind number and what the kind does, and I do not rename anything that other files use.

Every existing assertion stays, in the same order within its kind. The alert test now builds its own Dialog from the activity instead of borrowing the one from kind 0. Its existing dialog.show() call before the first click therefore shows a fresh dialog rather than reviving a dismissed one. The assertions that follow are unchanged.

For kind 0, the present test clicks once with a null view. I add two checks. A second click on the already dismissed dialog still leaves it not showing, which pins down that a repeat click does nothing harmful. Then the dialog is shown again and clicked with an unrelated Button, and it must end up dismissed. This pins down that kind 0 does not look at the clicked view, unlike kind 3.

For kind 1, the present test only checks the state after the click: host.B is 2 and the activity is finishing. That check would also pass if the activity were already finishing before the click. In its own test the activity comes fresh from setUp, so I assert that isFinishing is false first. The later true then shows that the click caused it. I say nothing new about host.B and keep the existing assertEquals(2, host.B) as it is.

For kind 2, the comment says the kind flips between 1 and 2 and leaves any other mode, such as 3, as it is. Under the present lines, inputMode 1 gives 2 and then 1 again, and 3 stays 3. I add mode 0, the other natural value outside the pair, and click twice. A toggle that wrongly treated everything but 1 as 2 would move 0 to 1 and then to 2. The intended behaviour leaves it at 0 after both clicks. The existing comment stays true as written.

Kind 3 has the richest behaviour and the biggest gaps. Today the test covers two cases: a click with a null view and no button at all, and a click with alert.button while alert.buttonMessage is set. It never checks the alert's own button without a message. It also never checks a click with some other view while a message is set.

I add the first case before the message is assigned. alert.button gets a Button, the dialog is shown, and a click with that button must still dismiss the dialog after the looper is idled. Nothing else is checked, because no message exists to observe.

The second case goes after the message is set and the dialog is shown. A click with a fresh Button must dismiss the dialog and leave positive[0] false. The dialog is then shown again, and the existing click with alert.button runs as before, still expecting positive[0] true and the dialog gone. Taken together, the cases show that the message depends on which view was clicked.

Ordering matters in the alert test. The listener probably sends a copy of buttonMessage or the message itself. In either case, only the final own-button click may send it, and the other-view click before it must not. So this ordering keeps the message unused until the last click. Every check stays after shadowOf(Looper.getMainLooper()).idle(), as the existing comment explains, because the dismiss may be posted.

For kind 4, the test only checks that mode.finished is true after the click. In its own test I first assert that a new j.a_2 reports finished as false, so the final check shows a change. I describe it only as the mode that kind 4 finishes and make no further claim about it.

For kind 5, the comment says nothing changes without an expanded-menu presenter, and that the kind collapses the item when a presenter holds one. The present test covers a null presenter and a presenter with an item. It skips a presenter whose expandedItem is still unset. I add that step between the two: after the presenter is installed, a click must leave expandedItem null and must not throw. The item is then assigned, and the existing collapse check runs unchanged.

I thought about also marking the item expanded before the click, so the final assertFalse would show a real change. But whether collapsing a bare MenuItemImpl clears that flag probably depends on more state than the test sets. So I leave that check as it stands rather than risk asserting behaviour I have not traced. No new imports are needed: Button, Dialog, Looper, shadowOf and the assert methods are already imported.

@@ -171,19 +171,34 @@
     }
 
     @Test
-    public void genericClickListenerActsOnEachTarget() {
+    public void genericClickListenerKindZeroDismissesDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.show();
         // Kind 0 dismisses the dialog it was given.
         new GenericClickListener(dialog, 0).onClick(null);
         assertFalse(dialog.isShowing());
-
+        // A second click on the dismissed dialog leaves it dismissed, and the clicked view plays
+        // no part: a click with an unrelated button dismisses a shown dialog just the same.
+        new GenericClickListener(dialog, 0).onClick(null);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        new GenericClickListener(dialog, 0).onClick(new Button(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void genericClickListenerKindOneFinishesHostActivity() {
         U0.d host = new U0.d();
         host.activity = activity;
+        // The activity from setUp is still running, so finishing comes from the click.
+        assertFalse(activity.isFinishing());
         new GenericClickListener(host, 1).onClick(null);
         assertEquals(2, host.B);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void genericClickListenerKindTwoTogglesPickerInputMode() {
         MaterialDatePicker picker = new MaterialDatePicker();
         picker.inputMode = 1;
         // Kind 2 flips the picker's input mode between 1 and 2 and leaves any other mode, such as
@@ -195,12 +210,27 @@
         picker.inputMode = 3;
         new GenericClickListener(picker, 2).onClick(null);
         assertEquals(3, picker.inputMode);
-
+        // Mode 0 is outside the pair as well, and repeated clicks leave it as it is.
+        picker.inputMode = 0;
+        new GenericClickListener(picker, 2).onClick(null);
+        new GenericClickListener(picker, 2).onClick(null);
+        assertEquals(0, picker.inputMode);
+    }
+
+    @Test
+    public void genericClickListenerKindThreeDismissesAlertAndSendsOwnButtonMessage() {
+        Dialog dialog = new Dialog(activity);
         AlertController alert = new AlertController();
         alert.dialog = dialog;
         dialog.show();
         // The check comes only after idling the main looper, so any posted dismiss has run.
         new GenericClickListener(alert, 3).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The alert's own button with no message set only dismisses the dialog.
+        alert.button = new Button(activity);
+        dialog.show();
+        new GenericClickListener(alert, 3).onClick(alert.button);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // the positive button runs its own message before the dialog goes
@@ -208,23 +238,41 @@
         alert.button = new Button(activity);
         alert.buttonMessage = Message.obtain(new Handler(Looper.getMainLooper()), () -> positive[0] = true);
         dialog.show();
+        // A click with some other view dismisses the dialog too, but leaves the positive message
+        // unsent; only the alert's own button sends it.
+        new GenericClickListener(alert, 3).onClick(new Button(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(positive[0]);
+        assertFalse(dialog.isShowing());
+        dialog.show();
         // Clicking with the alert's own button also sends that button's message, which the
         // positive flag records, before the dialog is gone.
         new GenericClickListener(alert, 3).onClick(alert.button);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(positive[0]);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void genericClickListenerKindFourFinishesMode() {
         j.a_2 mode = new j.a_2();
+        // The mode is not finished until the click.
+        assertFalse(mode.finished);
         new GenericClickListener(mode, 4).onClick(null);
         assertTrue(mode.finished);
-
+    }
+
+    @Test
+    public void genericClickListenerKindFiveCollapsesExpandedToolbarItem() {
         Toolbar toolbar = new Toolbar(activity);
         // Kind 5 changes nothing when there is no expanded-menu presenter; when one holds an
         // expanded item, it collapses that item.
         new GenericClickListener(toolbar, 5).onClick(null);
         assertNull(toolbar.expandedMenuPresenter);
         toolbar.expandedMenuPresenter = new ExpandedActionViewPresenter();
+        // A presenter that holds no expanded item is left alone as well.
+        new GenericClickListener(toolbar, 5).onClick(null);
+        assertNull(toolbar.expandedMenuPresenter.expandedItem);
         toolbar.expandedMenuPresenter.expandedItem = new MenuItemImpl();
         new GenericClickListener(toolbar, 5).onClick(null);
         assertFalse(toolbar.expandedMenuPresenter.expandedItem.expanded);
